The row and column rulers beside a page are only painted. Pressing or dragging the mouse on them does nothing, so on a large page the user has to leave the ruler and find the scroll bar to reach another row or column. It should be possible to grab a ruler with the left mouse button and pull the diagram along in that ruler's direction, without moving it the other way. A left double-click on a ruler should bring the diagram back to its start in that direction. The pointer should show that a ruler can be dragged.

Both rulers are plain composites with a grey background, and the only listeners attached beside that set-up are paint listeners, which call RowColumnRulerUtils.createRuler with false for the columns and true for the rows. A press, a move or a double-click on either composite therefore has no handler from these lines. The rulers tell the user which row or column is in view, yet they offer no way to get to another one.

The other half of the machinery already exists. In configureGraphicalViewer the viewer's control, when it is a FigureCanvas, has its viewport's range models observed: a horizontal change redraws the column ruler and a vertical change redraws the row ruler. The rulers already follow the diagram, so what is missing is the opposite direction, where a gesture on a ruler moves the diagram. If I move the canvas through its normal scrolling methods, the range models change and the rulers repaint through that existing path.

I give each ruler one listener that knows whether it serves rows or columns. It records the pointer position and the scroll offset when the left button goes down, and on each move it scrolls to the starting offset minus the distance travelled. The minus sign makes the diagram follow the hand: pulling the column ruler to the left brings later columns into view, as if the page were a sheet of paper held by its edge.

Take a column ruler with the horizontal offset at 0. The user presses at x 300 and drags to x 180. Under the present lines nothing is listening, so the offset stays 0. Under the new lines the distance is minus 120, so the target offset is 0 minus minus 120, which is 120. The vertical offset plays no part, because the column listener only ever calls scrollToX.

Now take a row ruler with the vertical offset at 200, pressed at y 50 and pulled down to y 90. The distance is 40 and the target is 160, so the diagram moves down by 40 pixels and earlier rows appear. If the same drag goes on to y 300, the arithmetic gives minus 50. With a range that begins at 0 the canvas should stop at 0, since scrollToX and scrollToY keep the offset within the range model. I rely on draw2d for that and do not repeat the bounds here.

I calculate from the start of the drag and not from the previous move event on purpose. An incremental version would lose the distance the user drags beyond the end of the page, so that on the way back the diagram would start moving at once and no longer sit under the spot that was grabbed. With the absolute calculation, going past the end and returning leaves the pointer over the same place on the page.

The zoom needs no special handling as far as I can tell. The pointer position is in pixels of the ruler, and the viewport offset is probably in pixels of the already scaled diagram, because the scaling happens inside the viewport. A drag of 120 pixels should then move the picture 120 pixels at any zoom. It is worth checking once by hand at a zoom other than one hundred per cent.

Only the left button counts. A press with another button leaves the state alone, and releasing another button in the middle of a drag does not end it. SWT normally delivers the release to the control that received the press, even when the pointer has left it, but a release can go missing if another window takes over. The move handler therefore also looks at the button state, and ends the drag when the left button is no longer held, so the diagram does not stick to a pointer that is merely passing by.

The double-click needs some care with event order. SWT sends the second press before the double-click event, so at that moment a new drag has already begun with the old offset. If I only scrolled to the start, the slightest movement before the release would calculate from that old offset and throw the diagram back. The handler therefore cancels the drag first and then scrolls to the minimum of the range model. With an offset of 200 and a minimum of 0, the result is 0 and it stays there.

I use the model's minimum and not a literal 0, because the viewer's content is built from freeform layers, whose extent can reach into negative coordinates. The start of the page is then wherever the range begins. For a page that fits entirely in the window, the range leaves no room to move, so both gestures should have no visible effect, which is what I want.

The code itself suggests one alternative, which is to change the range models directly, since they are already at hand in configureGraphicalViewer. Setting their value would probably work, but the canvas has scrolling methods made for this purpose, and going through them keeps a drag on the same footing as any other programmatic scroll. I also considered a jump to the clicked cell, but that needs the cell geometry, which this code leaves to RowColumnRulerUtils.

For the pointer I use the system cursors for horizontal and vertical sizing. They belong to the display, so there is nothing to dispose when the editor closes. The cursor is the only hint I add; a tooltip would need a translated text, and the message class lives elsewhere. The listener is attached in createPartControl, before the viewer exists, so it fetches the canvas at each event and does not hold one. The viewer should be in place by the time a user can press on a ruler.

Existing callers are unaffected. Nothing public changes its signature, and the code that closes the editor, filters interface points or asks for the page edit part goes on as before. What a user notices is limited to the rulers: a different pointer, and the two gestures. A hidden ruler receives no mouse events, so someone who has turned the numbers off sees no difference at all.

A test should pin the arithmetic and the state handling by sending mouse events to a ruler. A left drag from 300 to 180 at offset 0 ends at 120 on a page wide enough for it, and leaves the other direction untouched. A right drag moves nothing. A move without the left button ends the drag, and a later move does nothing. A double-click from offset 200 ends at the range minimum, and a move before the release does not bring the old offset back. A drag beyond the end and back finishes at the offset where it began.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of a multi-program model in a GMF diagram editor. An SWT grid puts a navigation bar
  * across the top, a column ruler and a row ruler painted from the viewer's scroll state, and the
- * diagram in the remaining cell. configureGraphicalViewer installs the edit part factory, extra
- * figure layers, the key handler and listeners that redraw the rulers on scrolling.
+ * diagram in the remaining cell. Dragging a ruler scrolls the diagram along that ruler, and a
+ * double-click on it goes back to the start. configureGraphicalViewer installs the edit part
+ * factory, extra figure layers, the key handler and listeners that redraw the rulers on scrolling.
  * initializeGraphicalViewerContents then restores the zoom from the page. Block changes on a
  * component page are queued in componentsToUpdateStack, a part listener tracks whether this editor
  * was the last part activated, and a static map shared by all instances keeps editor references of
@@ -124,6 +125,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -295,6 +299,10 @@
         _rowComp.setLayoutData(rowRulerBarData);
         _rowComp.setBackground(ColorConstants.gray);
 
+        // Both rulers can be dragged to scroll the diagram, each in its own direction only.
+        installRulerScrolling(_colComp, false);
+        installRulerScrolling(_rowComp, true);
+
         // Nothing is drawn into the rulers ahead of time: each paint event draws the ruler from
         // the viewer's current state, with false for the column ruler and true for the row ruler.
         _colComp.addPaintListener(new PaintListener() {
@@ -556,7 +564,8 @@
         Control control = getDiagramGraphicalViewer().getControl();
         if (control instanceof FigureCanvas) {
             // Scrolling changes the viewport's range models. A horizontal change redraws only the
-            // column ruler, and a vertical change only the row ruler.
+            // column ruler, and a vertical change only the row ruler. This also repaints a ruler
+            // while it is being dragged; see RulerScrollListener.
             RangeModel rm = ((FigureCanvas) control).getViewport().getHorizontalRangeModel();
             if (rm != null) {
                 rm.addPropertyChangeListener(new PropertyChangeListener() {
@@ -576,6 +585,15 @@
                 });
             }
         }
+    }
+
+    /** Lets the user scroll the diagram by dragging or double-clicking the given ruler. */
+    private void installRulerScrolling(Composite ruler, boolean row) {
+        // A system cursor belongs to the display, so it is not disposed with the editor.
+        ruler.setCursor(ruler.getDisplay().getSystemCursor(row ? SWT.CURSOR_SIZENS : SWT.CURSOR_SIZEWE));
+        RulerScrollListener listener = new RulerScrollListener(row);
+        ruler.addMouseListener(listener);
+        ruler.addMouseMoveListener(listener);
     }
 
     public void refreshRulers() {
@@ -1020,6 +1038,89 @@
         this.refreshNavigationBar();
     }
 
+    /**
+     * Scrolls the diagram from one ruler. While the left button is held, the diagram follows the
+     * pointer along the ruler; a left double-click scrolls to the start of that direction.
+     */
+    private class RulerScrollListener extends MouseAdapter implements MouseMoveListener {
+
+        /** True for the row ruler, which scrolls vertically; false for the column ruler. */
+        private final boolean _row;
+        private boolean _dragging;
+        /** The pointer position and the scroll offset at the moment the drag began. */
+        private int _startPosition;
+        private int _startOffset;
+
+        RulerScrollListener(boolean row) {
+            _row = row;
+        }
+
+        @Override
+        public void mouseDown(MouseEvent e) {
+            FigureCanvas canvas = getCanvas();
+            if (e.button == 1 && canvas != null) {
+                _dragging = true;
+                _startPosition = getPosition(e);
+                _startOffset = getRangeModel(canvas).getValue();
+            }
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e) {
+            if (e.button == 1) {
+                _dragging = false;
+            }
+        }
+
+        @Override
+        public void mouseDoubleClick(MouseEvent e) {
+            FigureCanvas canvas = getCanvas();
+            if (e.button == 1 && canvas != null) {
+                // The second press has already begun a drag from the old offset. It is cancelled,
+                // so a small movement before the release does not scroll back there.
+                _dragging = false;
+                scrollTo(canvas, getRangeModel(canvas).getMinimum());
+            }
+        }
+
+        public void mouseMove(MouseEvent e) {
+            if (!_dragging) {
+                return;
+            }
+            FigureCanvas canvas = getCanvas();
+            // The button state is checked as well, in case the release never reached the ruler.
+            if (canvas == null || (e.stateMask & SWT.BUTTON1) == 0) {
+                _dragging = false;
+                return;
+            }
+            // Always measured from the start of the drag, so the grabbed spot is under the pointer
+            // again after the pointer went past the end of the page and came back.
+            scrollTo(canvas, _startOffset - (getPosition(e) - _startPosition));
+        }
+
+        private FigureCanvas getCanvas() {
+            Control control = getDiagramGraphicalViewer().getControl();
+            return control instanceof FigureCanvas ? (FigureCanvas) control : null;
+        }
+
+        private int getPosition(MouseEvent e) {
+            return _row ? e.y : e.x;
+        }
+
+        private RangeModel getRangeModel(FigureCanvas canvas) {
+            return _row ? canvas.getViewport().getVerticalRangeModel() : canvas.getViewport().getHorizontalRangeModel();
+        }
+
+        private void scrollTo(FigureCanvas canvas, int offset) {
+            // The canvas itself keeps the offset within the range model.
+            if (_row) {
+                canvas.scrollToY(offset);
+            } else {
+                canvas.scrollToX(offset);
+            }
+        }
+    }
+
     /** A layer that is neither printed nor exported. */
     class FeedbackLayer extends FreeformLayer {
 
